In the floor plan preview, the page counter and the four text fields for the current plan are filled by two copies of the same statements. One copy runs when the start page is opened, and the other runs on every page change. Only a comment asks maintainers to keep them in step, so a field changed in one copy would look different on the start page than after a swipe. Please make the plan text come from a single place for both cases. What the user sees must stay exactly as it is now.

The delayed block in initData and the onPageSelected listener do the same job. Each writes tv_title as the position plus one, a slash and the size of planList, and then fills tvLayoutDes, tvTitle, tvContent and tvPrice from the plan at that position through StringUtils.formatEmptyString. The five assignments match expression for expression. The only thing linking them is the comment in onPageSelected that tells the reader to keep the two in step.

The second copy exists for a good reason. As the comment in the delayed block says, setCurrentItem on the page already showing, such as position 0, fires no onPageSelected. The start page therefore has to be filled explicitly, and I cannot simply delete the copy in initData and rely on the listener. What can go is the repeated body. If someone added a field or changed the counter format in the listener only, a user who opens the first plan would see the old text until the first swipe away and back.

I will move the five assignments into one private method, showPlanInfo, which takes the position, and call it from both places. Another way would be to have initData invoke the listener object directly, but that means keeping a reference to the listener and faking a page event. A method named for what it does is easier to read. It takes the position and not a plan, because the counter needs the index as well as the entity.

Inside the method I read the plan once with planList?.get(position) ?: return, in place of the let block that shadows planList and indexes it four times. The null handling stays the same. With a null planList, the present code still writes the counter and then skips the four fields, and the new method also writes the counter before it returns. An index outside the list still throws from the list access, as it does today, because this is a refactor and should not start hiding a bad index.

One detail of order does change. Today the delayed block writes the counter before setCurrentItem and the other fields after it. I will make the single call after setCurrentItem, so the counter is written after the jump as well. Nothing between the two points reads tv_title, and all of this runs in the same posted block, so the final text is the same. When the jump does fire onPageSelected, the fields are filled twice with the same values. The present code already does that, and the cost is only a few text assignments.

Take a list of five plans opened at position 0. Today the delayed block sets the counter to "1/5", setCurrentItem triggers no callback, and the let block fills the fields from planList[0]. Under the new lines, setCurrentItem again triggers no callback, and showPlanInfo(0) then writes "1/5" and the fields of the same plan. With position 2, both versions end with "3/5" and the text of planList[2]. A later swipe to the last page passes 4 to onPageSelected, which gives "5/5" before and after.

The comments need care too. The note about keeping the two blocks in step has no purpose once there is one body, so it goes. The explanation of the one-based counter moves to the new method, next to the expression it describes. The reason for the direct call stays in initData, because without it the call looks redundant and somebody might remove it. StoreNewHouseDetailV5Activity starts this screen through NewHouseHuxingPreViewActivity.open, and it is unaffected because the new method is private.

A test should pin down the case that is easiest to break: open the screen at position 0 and check the counter and all four fields before any swipe. A second case should open at a later position, and a third should swipe and compare the text with what opening directly at that position shows.

@@ -58,20 +58,12 @@
 
         //稍作延迟后再切换到指定位置
         viewPager.postDelayed({
-            // The counter is one-based: position 2 of a 5-item list shows "3/5". The text is
-            // filled here directly because setCurrentItem on the page already showing, such as
-            // position 0, fires no onPageSelected.
-            tv_title.text = (position + 1).toString() + "/" + planList?.size
-
             // Passing false jumps to the page without the scroll animation.
             viewPager.setCurrentItem(position, false)
 
-            planList?.let { planList ->
-                tvLayoutDes.text = StringUtils.formatEmptyString(planList[position].layout_desc)
-                tvTitle.text = StringUtils.formatEmptyString(planList[position].name)
-                tvContent.text = StringUtils.formatEmptyString(planList[position].getContentText())
-                tvPrice.text = StringUtils.formatEmptyString(planList[position].price)
-            }
+            // The text is filled here directly because setCurrentItem on the page already showing,
+            // such as position 0, fires no onPageSelected.
+            showPlanInfo(position)
         }, 10)
     }
 
@@ -104,16 +96,7 @@
     private fun setListeners() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // This uses the same formatting as the delayed block in initData, so keep the two
-                // in step.
-                tv_title.text = (position + 1).toString() + "/" + planList?.size
-
-                planList?.let { planList ->
-                    tvLayoutDes.text = StringUtils.formatEmptyString(planList[position].layout_desc)
-                    tvTitle.text = StringUtils.formatEmptyString(planList[position].name)
-                    tvContent.text = StringUtils.formatEmptyString(planList[position].getContentText())
-                    tvPrice.text = StringUtils.formatEmptyString(planList[position].price)
-                }
+                showPlanInfo(position)
             }
         })
         ivMore.setOnClickListener {
@@ -129,6 +112,20 @@
                 url?.let { it1 -> getBitmap(it1) }
             }
         }
+    }
+
+    /**
+     * Fills the page counter and the text fields for the plan at [position]. The counter is
+     * one-based: position 2 of a 5-item list shows "3/5".
+     */
+    private fun showPlanInfo(position: Int) {
+        tv_title.text = (position + 1).toString() + "/" + planList?.size
+
+        val plan = planList?.get(position) ?: return
+        tvLayoutDes.text = StringUtils.formatEmptyString(plan.layout_desc)
+        tvTitle.text = StringUtils.formatEmptyString(plan.name)
+        tvContent.text = StringUtils.formatEmptyString(plan.getContentText())
+        tvPrice.text = StringUtils.formatEmptyString(plan.price)
     }
 
     /**
